Reading silently fails in confusing ways when the XSD configuration is imperfect. A blank XSD path counts as "set", so a configuration that leaves the property empty breaks every read instead of skipping validation. When the XSD file or the input file is missing, unreadable or a directory, the parser's error surfaces instead, and for the schema it looks like a validation failure of the input. Blank paths should mean "no validation". Missing or unreadable files should be reported plainly, naming which file and where, before validation starts.

Right now `createXMLEventReader` validates whenever `input != null && pathToXSD != null`. `validate` then builds the schema from `new StreamSource(new File(pathToXSD))` and validates `new StreamSource(input)`. Nothing checks that either path points to something usable. The only guard is the null test, and the class comment at the top and the field comment both promise that validation is skipped when the path is "not set".

The first gap is the blank path. Configuration is often injected through setters from property files, and an empty or whitespace-only value arrives as `""` or `"  "`, not as null. With `pathToXSD = ""`, the null test passes and `new File("")` is handed to the schema factory. That file has no name and resolves against the working directory, so `newSchema` fails. Every read through this factory then throws, although the operator's intent was clearly "no XSD". I want blank to mean not set, exactly like null.

The second gap is missing or unusable files. If the XSD path names a file that does not exist, `newSchema` is called with no error handler of its own and probably throws a `SAXParseException` about failing to read the schema document. That exception escapes through the `catch (SAXParseException e)` branch. The collector is still empty there, so it is rethrown as is. To a caller that catches SAX exceptions from this factory, it looks like the input file failed validation, which sends people looking at the wrong file. A missing or directory-valued input file fails later, inside `validator.validate`, with whatever I/O error the parser produces. It may also be wrapped in SAX terms.

I take two measures. First, `createXMLEventReader` decides whether validation applies through a small `isConfigured` check: non-null and not blank after trimming. I deliberately do not trim the path itself when building the file. A path with surrounding spaces is odd, but quietly altering it would be a different behaviour change. Only the decision "is anything configured" should treat whitespace as empty.

Second, `validate` checks both files up front, XSD first, then input. It throws `FileNotFoundException` when a file does not exist, is not a regular file, or cannot be read. The message names the role ("XSD" or "input") and the absolute path, so the report points at the right thing. `FileNotFoundException` is an `IOException`, so the declared `throws SAXException, IOException` of `validate` still holds, and `createXMLEventReader` already throws `Exception`. I considered giving the schema factory an error handler and translating its errors, but that still mixes "your configuration is wrong" with "your document is wrong". Checking plain file properties before any XML machinery runs keeps the two apart and needs nothing beyond `java.io.File`.

I place the checks before the `try` block on purpose. At that point the tracker has not been touched yet. A bad path therefore leaves the tracker's deterministic flag and message exactly as they were, and there is no "validating" message followed by a file error. The `finally` that restores the flag only matters once validation has really begun, and that stays as it is. Since the XSD `File` is now built before the checks, the schema source reuses that object instead of constructing a second one.

Two examples. With `pathToXSD = ""` and an existing `input`, the present code calls `validate`, which sets the tracker non-deterministic and shows the validating message, then fails in `newSchema` on the working-directory path. With the new lines, `isConfigured("")` is false, no validation happens, and the delegate is called directly, just as with null. With `pathToXSD = "schemas/pvm.xsd"` pointing nowhere, the present code probably surfaces a `SAXParseException` from schema loading. The new code throws `FileNotFoundException` with the text "XSD file does not exist: " followed by the absolute path. The tracker is not touched, and the delegate is never called.

Edge cases follow from the checks. `new File("")` reports `exists()` as false. So if `validate` is ever called directly with a blank path (it is package-private, so tests may do that), it fails with the "does not exist" message instead of a parser error. A directory passes `exists()` but fails `isFile()`, which gives the "is not a regular file" message. A null `input` still never reaches `validate` through `createXMLEventReader`, because the null test on `input` remains. A valid input that fails validation behaves exactly as before: errors are collected, `MultipleSAXParseErrorsException` is thrown, and the tracker flag is restored.

The comments need to follow. The class header says the check runs when both the file and the XSD path are set. It should say that blank counts as unset and that unusable files are reported as `FileNotFoundException` before validation. The field comment on `pathToXSD` gets "or blank". The `validate` javadoc mentions the up-front checks and that they leave the tracker alone. The one new import is `java.io.FileNotFoundException`.

Tests should pin down several cases. Null, empty and whitespace-only XSD paths all skip validation and reach the delegate. A nonexistent XSD path and a nonexistent input file each raise `FileNotFoundException`, with the role word and the path in the message. A directory given as XSD path is rejected as not a regular file. In each failing case a tracker that was deterministic stays deterministic, and its message is never set. A valid XSD with an invalid document still yields `MultipleSAXParseErrorsException`.

@@ -1,6 +1,8 @@
 /*
  * Checks an input file against an XSD and then delegates reader creation to a wrapped factory,
- * which by default reads files. The check runs only when both the file and the XSD path are set.
+ * which by default reads files. The check runs only when the file is set and the XSD path is set
+ * and not blank. A missing, non-regular or unreadable XSD or input file is reported as a
+ * FileNotFoundException naming the file before the check starts.
  * Errors and fatal errors are collected and, if there are any, thrown together as one
  * MultipleSAXParseErrorsException; warnings are ignored. While the check runs, the progress
  * tracker is set to non-deterministic and shows a translated status message.
@@ -8,6 +10,7 @@
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,7 @@
 	public static final String MESSAGE_KEY_VALIDATING = "pvm.xsd.validating";
 	public static final String MESSAGE_KEY_VALIDATION_PASSED = "pvm.xsd.validation.passed";
 
-	/** Configuration item for the location of the XSD file; validation is skipped when not set. */
+	/** Configuration item for the location of the XSD file; validation is skipped when not set or blank. */
 	private String pathToXSD = null;
 	/** For descriptions. */
 	private Translator translator;
@@ -47,7 +50,7 @@
 	private ZorgTTPXMLInputFactory delegate = new FileZorgTTPXMLInputFactory();
 	
 	public XMLEventReader createXMLEventReader(File input, ProgressTracker tracker) throws Exception {
-		if (input != null && pathToXSD != null) {
+		if (input != null && isConfigured(pathToXSD)) {
 			validate(input, pathToXSD, tracker);
 		}
 		return delegate.createXMLEventReader(input, tracker);
@@ -56,8 +59,14 @@
 	/**
 	 * The tracker's earlier deterministic flag is restored in finally, whether the check passes or
 	 * throws. The passed message is shown only after the collected errors have been checked.
+	 * The XSD and input files are checked first; a missing, non-regular or unreadable file fails
+	 * with a FileNotFoundException before the tracker is touched.
 	 */
 	void validate(File input, String pathToXSD, ProgressTracker tracker) throws SAXException, IOException {
+		File xsdFile = new File(pathToXSD);
+		checkReadableFile(xsdFile, "XSD");
+		checkReadableFile(input, "input");
+
 		boolean trackerDeterministic = true;
 		ErrorCollector errorCollector = new ErrorCollector();
 		try {
@@ -71,7 +80,7 @@
 
 			SchemaFactory factory = 
 					SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			Source schemaFile = new StreamSource(new File(pathToXSD));
+			Source schemaFile = new StreamSource(xsdFile);
 			Schema schema = factory.newSchema(schemaFile);
 			Validator validator = schema.newValidator();
 			// do not resolve external DTDs/entities referenced from the input file
@@ -92,6 +101,28 @@
 		errorCollector.throwIncaseOfErrors();
 		if (tracker != null) {
 			tracker.setMessage(translator.getText(MESSAGE_KEY_VALIDATION_PASSED));
+		}
+	}
+
+	/**
+	 * Tells whether an XSD path has been configured; a blank value counts as not set.
+	 */
+	private static boolean isConfigured(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Fails with a message naming the file when it is missing, is not a regular file or cannot be read.
+	 */
+	private static void checkReadableFile(File file, String description) throws FileNotFoundException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(description + " file does not exist: " + file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(description + " is not a regular file: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(description + " file cannot be read: " + file.getAbsolutePath());
 		}
 	}
 
